In the messaging analysis, the statistics for time spent holding locks and time spent acquiring locks are produced by two long, near-identical stretches of code, each issuing its query and unpacking sixteen result columns by index. Only the measured columns, the read description and the destination of the results differ. A change to the column layout has to be made twice, and a slip in one copy would silently skew one report. Have the column layout and the query handling stated once for both reports, with queries, descriptions, results and their order unchanged.

The lock section of the messaging analysis does the same work twice for each primary object type. It asks the database support layer for a query through getEntityLockingAnalysisQueryFromMessageHistory, reads it through the context, and walks the rows, casting sixteen positions to BigDecimal and handing them to a MessageLockingAnalysis. The first pass stores its objects with addMessageLockHeldAnalysis and the second with addMessageLockAcquiringAnalysis. Everything between the query and the store is repeated almost word for word.

What really differs is small. Holding time runs from beforeSendLockedTime to beforeSendTime and from sendLockedTime to afterSendTime. Acquiring time runs from beforeSendLockTime to beforeSendLockedTime and from sendLockTime to sendLockedTime. The description says "holding" in one read and "acquiring" in the other, and the results go to different methods on the overall analysis. The foreign key column, the window bounds and the type array are the same in both.

The repetition matters because these rows are positional. Nothing but the index ties row[4] to the maximum lock time per object and row[5] to the total. All sixteen values have the same Java type, so the compiler cannot object if two of them trade places. If the select list behind the query is reordered, both loops have to follow, and a maintainer who updates one of them gets a report that still runs and still looks plausible, with wrong figures in the other half.

The documentation is already uneven. The comment describing the sixteen columns stands above the first loop only, and the second loop has no word about the layout. That comment also falls one short: it names a count, max and average messages, three lock time figures and nine thresholds, which makes fifteen, and it leaves out the number of messages read from row[2]. One description next to one set of casts is easier to keep right, so I complete it as I move it.

I split the shared work into two private methods. getMessageLockingAnalyses builds the query, reads it and returns a list of analyses. getMessageLockingAnalysis turns a single Object[] row into one analysis. The split separates running a query from knowing its column layout, and it resembles what the class already does for durations, where getMessagingAnalysis delegates the row handling to getMessagingAnalysisRows.

A smaller step would be to share only the row conversion and leave both query and read statements in place. That removes the riskiest duplication, but it leaves two reads to keep in step on type array and table name. A step in the other direction would be one method with a flag for holding or acquiring, which picks the columns and the target itself. I do not want that: the choice of columns is the meaning of each report, and it reads best at the call, beside the comment that explains it.

So the caller keeps passing the four resolved column names, in the order the support layer takes them, and the helper calls them first start, first end, second start and second end. The caller also keeps the loop that stores the objects. The helper then knows nothing about OverallMessagingAnalysis, and the two storing calls stay as they are, still keyed by tableName.

I pass the description in as a finished string. Assembling it in the helper from a single word would save a few characters, but the full text could then no longer be found by searching the source, and these descriptions are what accompany each read. The strings keep using TableMetadata.getTableName(iet), so an entity type whose table is px_order gives "Analyze time spent holding locks on px_order in messaging" for the first read and "Analyze time spent acquiring locks on px_order in messaging" for the second, both now and afterwards.

A concrete row shows that the figures hold. Say the holding query returns 12, 7, 40, 3.33, 9000, 42000, 3500 in its first seven positions, followed by the nine threshold counts. The present loop builds an analysis with a count of 12, at most 7 messages per object, 40 messages, an average of 3.33, a maximum lock time of 9000, a total of 42000 and an average of 3500. The shared conversion reads the same indexes and passes them to the constructor in the same order, so the object carries the same values. The same row from the acquiring query gives the same object, stored through the other method.

An empty result is the other case worth checking. Today a read with no rows skips the loop and stores nothing for that table. With the helper, the returned list is empty and the storing loop does nothing either. A null in some position, which an average over nothing might probably yield, still passes through the cast as null, because I add no unboxing and no arithmetic.

The order of work holds as well. The holding query is read and its rows are stored before the acquiring query is built, and that remains true for each entity type in turn. The one small shift is that all rows of one read are converted before the first is stored. That would only show if a cast failed halfway, and then the exception leaves the method before the overall analysis is returned, so no caller receives a half-filled one.

The helper looks up the message history table name itself through the data model and MessageHistory.TYPE, much as addMessagingAnalysis does just above it, which spares one argument in an already long list. It still hands the context a Collections.singleton of that name. The type array stays an argument, so the caller goes on supplying the same array to both reads.

Callers outside see no difference. Database exposes the support object through getDBInstrumentationSupport, and StandardDatabase creates it with the constructor that takes no arguments; neither that constructor nor any public signature is touched. The opening comment of the file lists what the private helpers of the messaging entry point build, and with a lock helper in place that list would be incomplete, so I extend it.

A test should use a context that records each read and returns rows with sixteen distinct values, so that any swapped index shows up. It should check that the holding read comes before the acquiring read for each entity type, that both descriptions match the present text exactly, that the four column names arrive in the right order, and that each row lands in the matching half of the overall analysis. A second case with empty results should confirm that nothing is stored for that table.

@@ -6,7 +6,8 @@
  * InstrumentationContext.read, then turns every returned Object[] row into an analysis object by
  * position. Type arrays and select lists must therefore stay in the same order, since each value
  * is cast by index. The messaging entry point fans out through private helpers that build
- * per-segment duration analyses and a per-minute queue depth query.
+ * per-segment duration analyses, lock time analyses per primary object type, and a per-minute
+ * queue depth query.
  */
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
@@ -423,79 +424,30 @@
       // Lock holding is measured from the columns where each lock has been obtained
       // (beforesendlockedtime, sendlockedtime) to the points after the guarded calls
       // (beforesendtime, aftersendtime), with the window bounds passed in as well.
-      String query = getDatabase().getDBSupport().getEntityLockingAnalysisQueryFromMessageHistory(
+      List<MessageLockingAnalysis> lockHeldAnalyses = getMessageLockingAnalyses(
+          context, types, "Analyze time spent holding locks on " + TableMetadata.getTableName(iet) + " in messaging",
           objectFKColumnName, startTime, endTime,
           InternalMethods.asIEntityPropInfoInternal(MessageHistory.BEFORESENDLOCKEDTIME_PROP.get()).getColumnName(),
           InternalMethods.asIEntityPropInfoInternal(MessageHistory.BEFORESENDTIME_PROP.get()).getColumnName(),
           InternalMethods.asIEntityPropInfoInternal(MessageHistory.SENDLOCKEDTIME_PROP.get()).getColumnName(),
           InternalMethods.asIEntityPropInfoInternal(MessageHistory.AFTERSENDTIME_PROP.get()).getColumnName()
       );
-      List<Object[]> results = context.read(types, query,
-          "Analyze time spent holding locks on " + TableMetadata.getTableName(iet) + " in messaging", Collections.singleton(
-          messageHistoryTableName));
-      // The sixteen columns are a count, max and average messages per object, max, total and
-      // average lock time, then counts of objects under 1, 2, 5, 10, 15, 20, 50, 100 and 1000
-      // seconds; each is cast to BigDecimal, so the supplied type array must map all of them to a
-      // decimal type.
-      for (Object[] row : results) {
-        BigDecimal count = (BigDecimal) row[0];
-        BigDecimal maxMessagesPerObject = (BigDecimal) row[1];
-
-        BigDecimal numMessages = (BigDecimal) row[2];
-        BigDecimal avgMessagesPerObject = (BigDecimal) row[3];
-        BigDecimal maxLockTimePerObject = (BigDecimal) row[4];
-        BigDecimal totalLockTimeMillies = (BigDecimal) row[5];
-        BigDecimal avgLockTimePerObject = (BigDecimal) row[6];
-        BigDecimal numObjectsUnder1Second = (BigDecimal) row[7];
-        BigDecimal numObjectsUnder2Seconds = (BigDecimal) row[8];
-        BigDecimal numObjectsUnder5Seconds = (BigDecimal) row[9];
-        BigDecimal numObjectsUnder10Seconds = (BigDecimal) row[10];
-        BigDecimal numObjectsUnder15Seconds = (BigDecimal) row[11];
-        BigDecimal numObjectsUnder20Seconds = (BigDecimal) row[12];
-        BigDecimal numObjectsUnder50Seconds = (BigDecimal) row[13];
-        BigDecimal numObjectsUnder100Seconds = (BigDecimal) row[14];
-        BigDecimal numObjectsUnder1000Seconds = (BigDecimal) row[15];
-        MessageLockingAnalysis mla = new MessageLockingAnalysis(count, maxMessagesPerObject,
-            numMessages, avgMessagesPerObject, maxLockTimePerObject,
-            totalLockTimeMillies, avgLockTimePerObject,
-            numObjectsUnder1Second, numObjectsUnder2Seconds, numObjectsUnder5Seconds, numObjectsUnder10Seconds, numObjectsUnder15Seconds, numObjectsUnder20Seconds, numObjectsUnder50Seconds, numObjectsUnder100Seconds, numObjectsUnder1000Seconds);
+      for (MessageLockingAnalysis mla : lockHeldAnalyses) {
         // Results are keyed by the primary object's table name, so analyses for the same table
         // land under one key.
         overallMessagingAnalysis.addMessageLockHeldAnalysis(tableName, mla);
       }
       // Acquiring time uses the request and acquired pairs instead: beforesendlocktime to
       // beforesendlockedtime, and sendlocktime to sendlockedtime.
-      query = getDatabase().getDBSupport().getEntityLockingAnalysisQueryFromMessageHistory(
+      List<MessageLockingAnalysis> lockAcquiringAnalyses = getMessageLockingAnalyses(
+          context, types, "Analyze time spent acquiring locks on " + TableMetadata.getTableName(iet) + " in messaging",
           objectFKColumnName, startTime, endTime,
           InternalMethods.asIEntityPropInfoInternal(MessageHistory.BEFORESENDLOCKTIME_PROP.get()).getColumnName(),
           InternalMethods.asIEntityPropInfoInternal(MessageHistory.BEFORESENDLOCKEDTIME_PROP.get()).getColumnName(),
           InternalMethods.asIEntityPropInfoInternal(MessageHistory.SENDLOCKTIME_PROP.get()).getColumnName(),
           InternalMethods.asIEntityPropInfoInternal(MessageHistory.SENDLOCKEDTIME_PROP.get()).getColumnName()
       );
-      results = context.read(types, query,
-          "Analyze time spent acquiring locks on " + TableMetadata.getTableName(iet) + " in messaging", Collections.singleton(
-          messageHistoryTableName));
-      for (Object[] row : results) {
-        BigDecimal count = (BigDecimal) row[0];
-        BigDecimal maxMessagesPerObject = (BigDecimal) row[1];
-        BigDecimal numMessages = (BigDecimal) row[2];
-        BigDecimal avgMessagesPerObject = (BigDecimal) row[3];
-        BigDecimal maxLockTimePerObject = (BigDecimal) row[4];
-        BigDecimal totalLockTimeMillies = (BigDecimal) row[5];
-        BigDecimal avgLockTimePerObject = (BigDecimal) row[6];
-        BigDecimal numObjectsUnder1Second = (BigDecimal) row[7];
-        BigDecimal numObjectsUnder2Seconds = (BigDecimal) row[8];
-        BigDecimal numObjectsUnder5Seconds = (BigDecimal) row[9];
-        BigDecimal numObjectsUnder10Seconds = (BigDecimal) row[10];
-        BigDecimal numObjectsUnder15Seconds = (BigDecimal) row[11];
-        BigDecimal numObjectsUnder20Seconds = (BigDecimal) row[12];
-        BigDecimal numObjectsUnder50Seconds = (BigDecimal) row[13];
-        BigDecimal numObjectsUnder100Seconds = (BigDecimal) row[14];
-        BigDecimal numObjectsUnder1000Seconds = (BigDecimal) row[15];
-        MessageLockingAnalysis mla = new MessageLockingAnalysis(count, maxMessagesPerObject,
-            numMessages, avgMessagesPerObject, maxLockTimePerObject,
-            totalLockTimeMillies, avgLockTimePerObject,
-            numObjectsUnder1Second, numObjectsUnder2Seconds, numObjectsUnder5Seconds, numObjectsUnder10Seconds, numObjectsUnder15Seconds, numObjectsUnder20Seconds, numObjectsUnder50Seconds, numObjectsUnder100Seconds, numObjectsUnder1000Seconds);
+      for (MessageLockingAnalysis mla : lockAcquiringAnalyses) {
         overallMessagingAnalysis.addMessageLockAcquiringAnalysis(tableName, mla);
       }
     }
@@ -569,6 +521,28 @@
     overallMessagingAnalysis.addMessagingAnalysis(messagingAnalysis);
   }
 
+  /**
+   * Runs one lock time query over message history for the given primary object foreign key column
+   * and returns one MessageLockingAnalysis per row, in the order the database returns them. Two
+   * spans are measured, first start to first end and second start to second end; the caller picks
+   * the columns and so decides whether the result describes holding or acquiring locks.
+   */
+  private List<MessageLockingAnalysis> getMessageLockingAnalyses(InstrumentationContext context, GWJdbcType[] jdbcTypes, String description, String objectFKColumnName, Timestamp startTime, Timestamp endTime, String firstStartColumnName, String firstEndColumnName, String secondStartColumnName, String secondEndColumnName) {
+    String query = getDatabase().getDBSupport().getEntityLockingAnalysisQueryFromMessageHistory(
+        objectFKColumnName, startTime, endTime,
+        firstStartColumnName, firstEndColumnName,
+        secondStartColumnName, secondEndColumnName);
+    String messageHistoryTableName = getDatabase().getDataModel().getDBTable(MessageHistory.TYPE.get()).getName();
+    List<Object[]> results = context.read(jdbcTypes, query,
+        description, Collections.singleton(
+        messageHistoryTableName));
+    List<MessageLockingAnalysis> lockingAnalyses = new ArrayList<MessageLockingAnalysis>();
+    for (Object[] row : results) {
+      lockingAnalyses.add(getMessageLockingAnalysis(row));
+    }
+    return lockingAnalyses;
+  }
+
   private MessagingAnalysis getMessagingAnalysis(List<Object[]> results, Map<Integer, String> destinationNamesById, String description) {
     return new MessagingAnalysis(getMessagingAnalysisRows(results, destinationNamesById), description);
   }
@@ -601,6 +575,37 @@
   }
 
   /**
+   * Expects sixteen columns: a count, max messages per object, number of messages, average
+   * messages per object, max, total and average lock time, then counts of objects under 1, 2, 5,
+   * 10, 15, 20, 50, 100 and 1000 seconds. Each is cast to BigDecimal, so the type array used for
+   * the read must map all of them to a decimal type.
+   */
+  private MessageLockingAnalysis getMessageLockingAnalysis(Object[] row) {
+    BigDecimal count = (BigDecimal) row[0];
+    BigDecimal maxMessagesPerObject = (BigDecimal) row[1];
+    BigDecimal numMessages = (BigDecimal) row[2];
+    BigDecimal avgMessagesPerObject = (BigDecimal) row[3];
+    BigDecimal maxLockTimePerObject = (BigDecimal) row[4];
+    BigDecimal totalLockTimeMillies = (BigDecimal) row[5];
+    BigDecimal avgLockTimePerObject = (BigDecimal) row[6];
+    BigDecimal numObjectsUnder1Second = (BigDecimal) row[7];
+    BigDecimal numObjectsUnder2Seconds = (BigDecimal) row[8];
+    BigDecimal numObjectsUnder5Seconds = (BigDecimal) row[9];
+    BigDecimal numObjectsUnder10Seconds = (BigDecimal) row[10];
+    BigDecimal numObjectsUnder15Seconds = (BigDecimal) row[11];
+    BigDecimal numObjectsUnder20Seconds = (BigDecimal) row[12];
+    BigDecimal numObjectsUnder50Seconds = (BigDecimal) row[13];
+    BigDecimal numObjectsUnder100Seconds = (BigDecimal) row[14];
+    BigDecimal numObjectsUnder1000Seconds = (BigDecimal) row[15];
+    return new MessageLockingAnalysis(count, maxMessagesPerObject,
+        numMessages, avgMessagesPerObject, maxLockTimePerObject,
+        totalLockTimeMillies, avgLockTimePerObject,
+        numObjectsUnder1Second, numObjectsUnder2Seconds, numObjectsUnder5Seconds,
+        numObjectsUnder10Seconds, numObjectsUnder15Seconds, numObjectsUnder20Seconds,
+        numObjectsUnder50Seconds, numObjectsUnder100Seconds, numObjectsUnder1000Seconds);
+  }
+
+  /**
    * Null passes through unchanged; otherwise HALF_UP rounding at the given scale turns 12.34567
    * into 12.346 and 1.0005 into 1.001.
    */
